On the detail screen, the link to the related questions always quotes the count, so with no questions it offers "相关试题0道", or even "相关试题null道" when no count arrives. It should plainly say there are none, so users know before tapping. Tapping should behave as it does today.

The link text is built in initData by joining count between two fixed pieces, whatever count holds. onClick is more careful: it opens StartExcerActivity only when count is neither null, empty nor "0", and otherwise shows a toast. So the screen already knows what "no questions" means, but it only tells the user after a tap, while the label invites that tap with a number that is zero, blank or the word null.

I want the label and the tap to answer from the same rule. Repeating the three-part condition in initData would work, but the two copies could drift apart, so I move it into one small private method that both places ask. Parsing count to an integer is another option, but it would add a failure case for non-numeric text and might change which values open the exercise screen. Hiding or disabling the link would take away the toast, which I prefer to keep as it is.

With count "5" the label is 相关试题5道 today and stays so, and a tap still passes the id list under quizlist. With "0" the label today is 相关试题0道, with an empty string 相关试题道, and with null 相关试题null道; all three become 无相关试题, and a tap still only shows the toast. The rule looks at count alone, as now, so a positive count with a missing id list behaves as before. ZhiShiDian0Activity and ZhiShiDianActivity both open this screen with a bundle, and nothing about what they pass has to change.

The class comment says count is shown in the link text, which would no longer hold for every value, so it needs a matching correction. A test should pin the label for "5", "0", the empty string and an absent count, and check that in each case the tap agrees with the label: the exercise screen for the first, only the toast for the others.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that loads a server web page for the id in its launch bundle and offers a link to
- * the related questions. The bundle also supplies count, which is shown in the link text, and the
- * question id list. onClick passes that list to StartExcerActivity under quizlist when count is a
+ * the related questions. The bundle also supplies the question id list and count. The link text
+ * shows count, or says that there are no related questions when count is null, empty or "0".
+ * onClick passes the id list to StartExcerActivity under quizlist when count is a
  * non-empty value other than "0".
  */
 package com.dalvirex.jiakaojl.activity;
@@ -84,7 +85,11 @@
         });
         LogUtils.e("加载网页：http://203.0.113.10:8899/jkjl/api/NkSubCorrelation/getHtml5?id=" + id);
         webview.loadUrl("http://203.0.113.10:8899/jkjl/api/NkSubCorrelation/getHtml5?id=" + id);
-        practiceinfoText.setText("相关试题" + count + "道");
+        if (hasRelatedQuestions()) {
+            practiceinfoText.setText("相关试题" + count + "道");
+        } else {
+            practiceinfoText.setText("无相关试题");
+        }
     }
 
     @Override
@@ -92,11 +97,18 @@
         return "详情";
     }
 
+    /**
+     * Decides both the link text and what a tap on it does, so that the two always agree.
+     */
+    private boolean hasRelatedQuestions() {
+        return count != null && !count.equals("") && !count.equals("0");
+    }
+
     @OnClick(R.id.practiceinfo_text)
     public void onClick(View view) {
         // For example, count "5" opens the exercise screen with the id list and the title 相关试题,
         // while null, "" or "0" only shows a toast.
-        if (count != null && !count.equals("") && !count.equals("0")) {
+        if (hasRelatedQuestions()) {
             Bundle bd = new Bundle();
             bd.putIntegerArrayList("quizlist", intList);
             bd.putString("title","相关试题");
